The recommended family header always offers its rank and question icons, even when there is no page behind them. Without a usable rankUrl, tapping the rank icon silently does nothing, and the question icon still tries to open a missing familyUrl. Users should see each icon only while its own URL can be opened. Both icons should start hidden, appear once their URL is set, and disappear again if it is cleared, without shifting the rest of the header. Setting the URLs after construction must keep working, though it now has to happen on the main thread, like other view updates.

rankUrl and familyUrl are plain nullable properties that both start as null. Nothing happens in the header when they are assigned, because they are only read when the user taps an icon. So the header has no moment at which it reacts to a URL arriving or going away, and the icons look the same whether or not there is a page to open.

The rank icon shows the problem most clearly. Its click listener calls SchemeUtils.openActivityByUrl only if rankUrl.isNNNEmpty() is true, and there is no else branch, so a tap without a usable URL gives no feedback at all. The question icon has no such check, as the comment in the rank listener says, so it passes familyUrl on even when it is null. What openActivityByUrl does with null still has to be checked, but it is unlikely to be anything useful to the person tapping. In both cases the real fault is that the icon is on offer when it has nothing to lead to.

I want visibility to follow the URL, and the property setter is the natural place for that. Each property gets a setter that stores the value and then updates its own icon through a small private function, updateIcon. The names, types and null defaults stay as they are, so code that assigns these properties still compiles. The alternative is to update the icons inside setData, but that function receives only the banner list. The activity creates the header with RecFamilyHeaderLayout(this) and later calls setData(it.banners), so tying the icons to setData would make the result depend on whether the URLs were assigned before or after that call. With setters, the order does not matter.

The setters alone do not cover the starting state. In Kotlin a property initializer writes the backing field directly and does not run the custom setter, so the initial null would leave the icons exactly as the layout declares them. I therefore call updateIcon for both icons in init, right after the layout is inflated. It cannot run earlier, because before inflation findViewById has no icon to return.

For the condition I reuse isNNNEmpty(), since the rank listener already treats it as the test for a URL worth opening. A different test for visibility could show an icon whose tap is then refused, or hide one that would have worked. For a hidden icon I choose View.INVISIBLE over View.GONE. Hiding the banner container altogether makes sense when there are no banners, but the icons may well get their URLs a moment after the header is first drawn. INVISIBLE keeps their space reserved, so nothing around them jumps, and an invisible view does not receive taps.

Take rankUrl left at null. Today a tap on the icon reaches the listener, isNNNEmpty() is false, and nothing opens. With the new behaviour the icon is INVISIBLE from construction, so there is nothing to tap. Now take rankUrl set to "rank_page" after construction, which should pass isNNNEmpty(). Today the tap passes that string to openActivityByUrl. Afterwards the setter makes the icon VISIBLE and the tap passes on the same string. If rankUrl is then set back to null, the icon disappears again instead of remaining as a dead control.

I keep the check in the rank listener. Android can post a click to the message queue, so a tap may already be waiting when rankUrl is cleared, and the check stops that tap from opening a null URL. Its comment needs new wording to explain why the check remains next to the visibility rule. The question icon's click handling stays as it is. The header comment also has to change, because it says both URL fields are read only on click, and that stops being true.

There is one new constraint for callers. Assigning either URL now touches a view, so it has to happen on the main thread. The activity probably does that already, since it updates the banners through the same header, but the assignments are worth checking. It is also worth confirming that no other code sets the visibility of iv_header_rank or iv_header_ask, because the two would then compete. I state the thread requirement in the property documentation.

A test should build the header and check that both icons are INVISIBLE. It should then set only rankUrl and check that the rank icon is VISIBLE while the question icon stays hidden, and do the reverse with familyUrl, which would catch swapped ids. Setting each URL back to null, and to an empty string, should hide its icon again. Finally, calling setData before and after assigning the URLs should give the same icon state.

@@ -2,8 +2,9 @@
  * Header for the recommended family screen, with a banner carousel and two icon buttons. The
  * question icon opens familyUrl and logs a click, and the rank icon opens rankUrl. init sets up
  * the banner with an empty adapter and a circle indicator. setData later hides the banner
- * container or fills the banner with the given list. Both URL fields are read only on click, so
- * they can be set after construction.
+ * container or fills the banner with the given list. Both URL fields can be set at any time after
+ * construction. Each one shows its icon while it holds a URL to open and hides it otherwise, so
+ * both icons start hidden.
  */
 package com.global.live.ui.family.width
 
@@ -29,11 +30,31 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    /**
+     * Page behind the rank icon. The icon is visible only while this holds a URL to open.
+     * Set it on the main thread, because the setter updates the icon.
+     */
     var rankUrl: String? = null
+        set(value) {
+            field = value
+            updateIcon(R.id.iv_header_rank, value)
+        }
+
+    /**
+     * Page behind the question icon. The icon is visible only while this holds a URL to open.
+     * Set it on the main thread, because the setter updates the icon.
+     */
     var familyUrl: String? = null
+        set(value) {
+            field = value
+            updateIcon(R.id.iv_header_ask, value)
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_rec_family_header, this)
+        // The property initializers do not run the setters, so the starting state is applied here.
+        updateIcon(R.id.iv_header_rank, rankUrl)
+        updateIcon(R.id.iv_header_ask, familyUrl)
         // Starts with an empty list, so setData only has to supply the banner items.
         findViewById<Banner<LiveBannerJson, MlBannerAdapter>>(R.id.banner).setAdapter(MlBannerAdapter(ArrayList()))
         findViewById<Banner<LiveBannerJson, MlBannerAdapter>>(R.id.banner).setIndicator(CircleIndicator(context))
@@ -61,11 +82,21 @@
         }
 
         findViewById<ImageView>(R.id.iv_header_rank).setOnClickListener {
-            // The rank page opens only when isNNNEmpty() returns true for rankUrl; the question
-            // icon passes familyUrl without this check.
+            // The icon is already hidden while rankUrl fails this check. The check stays for a tap
+            // that is still queued when rankUrl is cleared. The question icon passes familyUrl
+            // without it.
             if(rankUrl.isNNNEmpty())
             SchemeUtils.openActivityByUrl(context, rankUrl)
         }
+    }
+
+    /**
+     * Shows the icon only while its URL passes the check that the rank click uses. INVISIBLE keeps
+     * the icon's space, so the rest of the header does not move when a URL arrives later.
+     */
+    private fun updateIcon(iconId: Int, url: String?) {
+        val icon = findViewById<ImageView>(iconId)
+        icon.visibility = if (url.isNNNEmpty()) View.VISIBLE else View.INVISIBLE
     }
 
     fun setData(banners: List<LiveBannerJson>?) {
